Tapping a row in the more-apps list always sends the user to the app's store page, even when that app is already installed. They land on a page whose only useful button is "Open". A tap on an installed app should open the app itself, and anything that cannot be launched should still go to the store page as it does now.

Taps can also open the wrong entry after the list shifts. Each row's click handler remembers the position it was bound at, and a row that moved without being rebound still uses that old position.

Today `onBindViewHolder` does three things for each row. It sets the title and marks it selected so the marquee scrolls. It loads the icon through Glide. It then attaches a brand-new anonymous click listener that captures the `final int position` argument. When tapped, that listener builds the store URL from `apps.get(position).getAppPackage()`, fires an ACTION_VIEW intent with NEW_TASK and NEW_DOCUMENT flags, and shows the "Please Install Google Play Store!" toast if nothing handles it. The store page is the only place a tap can go.

That is the gap. The list shows our other apps. Anyone who already has one installed taps it and gets a store listing for something on their phone. They then need a second tap to actually open it. The adapter can find out whether the package has a launchable entry, and when it does, opening the app directly is clearly what the user wants.

The second problem is the captured `position`. The constructor comment says the list is kept by reference and that caller edits show up once the adapter is notified. If a caller inserts or removes entries with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them. Those rows keep listeners that hold their old index.

Here is an example. The list holds A (package "x.y") and B (package "p.q"). The caller inserts N at index 0 and calls `notifyItemInserted(0)`. The row showing A now sits at position 1, but its listener still holds 0. Today a tap on A opens the store page for N. With the lookup done at tap time through `getAdapterPosition()`, the same tap resolves to 1 and opens A, which matches what the user sees.

That points at where the listener belongs. The holder's own comment already explains that the views are looked up once per holder so rebinding stays cheap. Attaching the click listener in the `AppViewHolder` constructor fits that reasoning. It is created once per holder instead of once per bind, and it asks the holder for its current adapter position when tapped. `AppViewHolder` is an inner class, so it can read `apps` and call adapter methods directly. `onBindViewHolder` then goes back to binding only data: the title, the selected state and the icon, none of which change.

I considered keeping the listener in `onBindViewHolder` and just switching it to `holder.getAdapterPosition()`. That would fix the stale index, but it still allocates a listener on every bind and leaves the navigation logic buried in an anonymous class inside the bind method. Pulling the tap behaviour into a small adapter method that takes the `AdItem` keeps the holder thin and makes the fallback order readable. That method first tries the app's launch intent, then the store page, then the toast.

The launch check uses `PackageManager.getLaunchIntentForPackage`. It returns null when the package is not installed or has no launcher activity, and both cases should fall through to the store page. I add NEW_TASK to the returned intent for the same reason the existing code gives. The context passed in may not be an Activity, and starting an activity from such a context without that flag throws. The returned intent most likely carries the flag already, and adding it again costs nothing.

I also wrap that start in its own catch of `ActivityNotFoundException`. The app could be uninstalled between the lookup and the start. In that case the right outcome is still the store page, not the toast. The store-page path keeps the exact URL, the NEW_TASK | NEW_DOCUMENT flags and the toast text it has today, so that behaviour does not change for anything that is not launchable.

Package visibility is an edge case. On newer platform versions the package manager only reports packages the app declares interest in. Without such a declaration in the manifest, `getLaunchIntentForPackage` probably returns null for every one of our other apps. The outcome then degrades to exactly today's behaviour: every tap goes to the store page. That is a safe failure, but the manifest still has to be checked for a matching queries entry. Otherwise the new behaviour will not show up on those devices. I note this in the comment on the new method so it is not mistaken for a bug.

Another edge case is an item whose package is missing or empty. The test builds the adapter from four copies of one default `AdItem` instance, whose package is probably null. Asking the package manager about a null name is not something I want to rely on. So an empty or null package skips the launch lookup and goes straight to the store page. That matches today's output, where the URL simply ends in the concatenated value. `TextUtils.isEmpty` covers both null and "". The method works with the package as a String, which `getAppPackage()` presumably returns.

The tap handler also needs a bounds check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up with an adapter change. The handler returns without doing anything in that case. It also returns if the position is not below `apps.size()`, which protects against a caller that changed the list without notifying. Today such a tap would read an index that may no longer exist. Dropping a tap in that transient state is better than opening the wrong app or crashing.

For the class comment, the summary changes from "opens that item's store page" to describing the new order. The holder's comment should also mention that the click listener is attached once there. Callers keep constructing the adapter the same way, and `mode` and `app` are untouched. A test should pin down three things. A tap on a row whose package has a launch intent starts that intent rather than the store URL. A tap on an unknown or empty package still starts the ACTION_VIEW store intent with the unchanged URL. After `notifyItemInserted(0)`, tapping a shifted row uses the item now at that row's adapter position.

@@ -3,7 +3,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows each AdItem as a title and an icon. Tapping a row opens that item's store page, built from
- * its package name.
+ * Shows each AdItem as a title and an icon. Tapping a row opens that app directly when it is
+ * installed and launchable, and otherwise opens its store page, built from its package name.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         AppViewHolder mHolder = (AppViewHolder) holder;
         mHolder.title.setText(apps.get(position).getAppName());
@@ -79,25 +81,56 @@
                 .apply(new RequestOptions().apply(requestOptions)
                         .priority(Priority.HIGH))
                 .into(mHolder.icon);
+    }
 
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
-                        + apps.get(position).getAppPackage());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK is needed because the context might not be an Activity. Starting an
-                // activity from a non-activity context without it throws.
-                goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "Please Install Google Play Store!",
-                            Toast.LENGTH_SHORT).show();
-                }
+    /**
+     * Opens the item's app when the device can launch it, and falls back to its store page
+     * otherwise. The launch check depends on package visibility, so on newer platform versions an
+     * app that cannot be queried is treated as not installed and gets the store page.
+     */
+    void openItem(AdItem item) {
+        String packageName = item.getAppPackage();
+        Intent launch = getLaunchIntent(packageName);
+        if (launch != null) {
+            try {
+                context.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher entry vanished between the lookup and the start, for example
+                // because the app was uninstalled meanwhile. The store page still makes sense.
             }
-        });
+        }
+        openStorePage(packageName);
+    }
+
+    private Intent getLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            // NEW_TASK is needed because the context might not be an Activity. Starting an
+            // activity from a non-activity context without it throws.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
+    }
+
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
+                + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is needed because the context might not be an Activity. Starting an
+        // activity from a non-activity context without it throws.
+        goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Please Install Google Play Store!",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -107,12 +140,26 @@
 
         /**
          * Views are looked up once per holder, so rebinding does not search the view tree again.
+         * The click listener is attached here once as well and reads the holder's current adapter
+         * position on each tap, so rows shifted by list changes open the item they now show.
          */
         AppViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.tv_android);
             icon = view.findViewById(R.id.grid_item);
             container = view.findViewById(R.id.txtContainer);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the layout has not caught up
+                    // with an adapter change yet; there is no item to open.
+                    if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                        return;
+                    }
+                    openItem(apps.get(position));
+                }
+            });
         }
     }
 }
